Decoding a rideable location breaks down when the sender uses a rideable type this build does not know. Nothing in the decoding handles that case, so one new vehicle type costs us the id and availability as well. We want such a message to decode, with the type reading as BIKE and the received number kept, so that encoding the message again or redacting it does not turn the vehicle into a real bike. Callers also need a way to ask whether the type was unrecognised and which number arrived. Messages with known types must decode as they do now.

In `decode`, tag 2 goes straight to `RideableTypeDTO._ADAPTER.decode(reader)` and the result is assigned to `rideableType`. That adapter is probably Wire's ordinary enum adapter, which throws `EnumConstantNotFoundException` when the number on the wire has no matching constant. Nothing around the call catches it, so the exception leaves `decode` and the whole message is lost, including an id and an availability flag that are perfectly readable. Enums tend to grow on the sending side first, so an older client meeting a newer type is an expected situation for this adapter.

Take a message with id 42, type 99 and availability true, assuming 99 has no constant. Under the present lines the id is read, tag 2 throws, and the caller gets no object at all. Under the new lines the caller gets id 42, `rideableType` BIKE and `isAvailable` true, and `unknownFields` ends with the two bytes 10 63 in hex, which are the key for tag 2 as a varint and the value 99. BIKE is the natural stand-in because it is already what `rideableType` starts as when tag 2 never arrives.

Falling back to BIKE alone would be worse than it looks, because a relayed message would then claim to be a bike. Keeping the number among the unknown fields solves that without touching the message class or the wire format: the header says the retained unknown bytes are appended after the known fields, so the stored tag 2 comes last and wins when the message is read again. That holds even if BIKE itself happens to be written first. The size stays right as well, since the number is simply part of those bytes.

The shortest route would be to hand the number to the reader's unknown field collection inside the catch. I don't want that, because the comment above the loop promises that a repeated tag keeps its last value. With 99 followed by a known type, the known type would be in `rideableType` while 99 sat in the unknown bytes, and re-encoding would reverse the winner. So I hold the raw number in a local, clear it whenever a known type follows, and reset `rideableType` to BIKE whenever an unrecognised one does. Only the final state is appended after the loop. For 99 and then a known type, the result is that known type with no trace of 99; for the reverse order it is BIKE plus 99.

A caller who sees BIKE still has to be able to tell a real bike from the fallback. `RideableLocationMetadataDTO` exposes its `ADAPTER` with the concrete adapter type, so a public `unrecognizedRideableType` on this class is directly reachable from there. It scans the unknown bytes for tag 2 and returns the number, or null when `rideableType` is the real answer. One consequence deserves care: somebody who builds a new message with a different type but passes along the old unknown bytes also carries the old number along, and it will win on the next read.

`redact` needs attention for the same reason. It replaces the unknown fields with `ByteString.EMPTY`, which is fine for truly unknown data but would quietly turn an unrecognised type into a bike, against its promise to keep all three fields. I let it carry over just that one number and drop everything else. When there is no such number it still yields `ByteString.EMPTY`.

Tests should pin the 99 message through decode, encode and decode again, checking the id, the flag and the reported number each time. They should cover both orders of a repeated tag 2, and a redacted message that holds type 99 plus an unrelated unknown tag, where only the type survives. A negative number is worth a case too, since `INT32` writes it as a ten-byte varint and must read back the same value. Finally, a message with a known type should report null and keep its unknown bytes exactly as the reader collected them.

@@ -1,7 +1,8 @@
 /*
  * Serializes RideableLocationMetadataDTO with Wire, writing each field only when it differs from
  * its proto3 default and then appending the retained unknown bytes. encodedSize mirrors encode's
- * conditions field by field, so the computed length matches the bytes written.
+ * conditions field by field, so the computed length matches the bytes written. A rideable type with
+ * no RideableTypeDTO constant decodes as BIKE, and its raw value is kept in the unknown bytes.
  */
 package pb.api.models.v1.locations.v2
 
@@ -10,6 +11,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class RideableLocationMetadataDTOAdapter(encoding: FieldEncoding, enclosingClass: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<RideableLocationMetadataDTO>(encoding, enclosingClass, typeUrl, syntax) {
@@ -36,12 +38,20 @@
     var rideableId: Long = 0L
     var rideableType: RideableTypeDTO = RideableTypeDTO.BIKE
     var isAvailable: Boolean = false
+    // Raw value of the last tag 2, set only when it has no RideableTypeDTO constant.
+    var unrecognizedType: Int? = null
     // Each tag assigns its variable, so a repeated tag keeps its last value. Any other tag is read
     // into unknownFields.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> rideableId = ProtoAdapter.FIXED64.decode(reader)
-        2 -> rideableType = RideableTypeDTO._ADAPTER.decode(reader)
+        2 -> try {
+          rideableType = RideableTypeDTO._ADAPTER.decode(reader)
+          unrecognizedType = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          rideableType = RideableTypeDTO.BIKE
+          unrecognizedType = e.value
+        }
         3 -> isAvailable = ProtoAdapter.BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -50,17 +60,41 @@
       rideableId = rideableId,
       rideableType = rideableType,
       isAvailable = isAvailable,
-      unknownFields = unknownFields
+      unknownFields = unrecognizedType?.let { withRideableType(unknownFields, it) } ?: unknownFields
     )
   }
 
   /**
-   * Keeps all three fields and discards only the unknown fields.
+   * Keeps all three fields, including the raw value of an unrecognized rideable type, and discards
+   * only the other unknown fields.
    */
   override fun redact(value: RideableLocationMetadataDTO): RideableLocationMetadataDTO = RideableLocationMetadataDTO(
     rideableId = value.rideableId,
     rideableType = value.rideableType,
     isAvailable = value.isAvailable,
-    unknownFields = ByteString.EMPTY
+    unknownFields = unrecognizedRideableType(value)?.let { withRideableType(ByteString.EMPTY, it) } ?: ByteString.EMPTY
   )
+
+  /**
+   * Returns the raw rideable type that was received without a matching RideableTypeDTO constant, or
+   * null when the rideableType of [value] is the type itself.
+   */
+  fun unrecognizedRideableType(value: RideableLocationMetadataDTO): Int? {
+    var rawType: Int? = null
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    reader.forEachTag { tag ->
+      when (tag) {
+        2 -> rawType = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return rawType
+  }
+
+  // Appends tag 2 last, so that it overrides any earlier tag 2 when the message is read again.
+  private fun withRideableType(unknownFields: ByteString, rawType: Int): ByteString {
+    val buffer = Buffer().write(unknownFields)
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 2, rawType)
+    return buffer.readByteString()
+  }
 }
